Numeric and logical terminal lexemes are converted too strictly in some cases and too loosely in others. A real number written with a decimal comma, such as "1,5", is rejected, as are digit groups like "1_000". Logical values can only be spelled "true" or "false", while Russian-language texts naturally use "истина"/"ложь" or "да"/"нет". At the same time, REAL terminals accept "NaN", "Infinity", "1f" and hex floats, and an overflowing exponent silently turns into infinity. Conversion should accept these natural notations, reject the non-numeric ones, and report them with the existing lexeme error.

The conversion of a lexeme into a terminal value maps the metaconcept's value type onto a Java parser. INTEGER goes straight to Long.parseLong, REAL to Double.parseDouble, and BOOLEAN accepts only "true" or "false" regardless of case. Any IllegalArgumentException, which includes NumberFormatException, becomes a StorkException saying the lexeme is not a value of the given type. The parser trims the terminal's text and passes it here together with the end metaconcept's value type, so the whole lexical contract for typed terminals lives in these few cases.

That contract has two problems. First, it is narrower than the texts this system deals with. The messages and names show a Russian-language environment, where a decimal comma is the norm. "1,5" fails in Double.parseDouble and is reported as not being a real number. Grouped digits such as "1_000" fail in both numeric parsers, and a logical terminal written as "истина" or "да" is rejected outright.

Second, Double.parseDouble is broader than what a grammar author means by a real number. It accepts "NaN", "Infinity", "-Infinity", type suffixes such as "2d" or "2f", and hexadecimal floats such as "0x1p3". A lexeme like "1e999" parses without an exception and yields positive infinity, which would then be stored as a concept value.

I considered just calling replace(',', '.') before parsing. That would let "1,5" through, but it would leave "NaN" and "1f" accepted. It would also quietly turn something like "1,2,3" into "1.2.3", which fails later with a confusing message. A precise pattern per numeric type fixes both directions at once. The lexeme must match first, and only then is it normalised by dropping '_' and turning the single allowed comma into a dot. The standard parser then does the actual conversion, so overflow for INTEGER still surfaces as NumberFormatException and therefore as the same StorkException text. Pattern comes from java.util.regex, so one import is needed. The two patterns become private constants next to a pair of private helpers, which keeps the switch readable.

The INTEGER pattern is an optional sign followed by digit groups joined by single underscores. It keeps everything Long.parseLong took in ASCII digits, including a leading '+'. The REAL pattern has to keep the shapes that work today: "5.", ".5" and exponents like "1e3" must still pass, with either a dot or a comma as the separator. So it allows an integer part with an optional separator and optional fraction, or a separator followed by a fraction, and then an optional exponent. Because \d is ASCII-only without flags, digits from other scripts that Character.digit used to accept are no longer accepted. I think that is intended for grammar lexemes. For REAL I also reject an infinite result explicitly, so "1e999" is reported instead of stored.

For BOOLEAN, a small helper compares the lexeme case-insensitively against "true", "истина", "да" and then "false", "ложь", "нет". It throws IllegalArgumentException otherwise, so the error path and message stay exactly as they are. equalsIgnoreCase handles Cyrillic without a locale, so no Locale import is needed. The returned value autoboxes to Boolean exactly as Boolean.parseBoolean's result did.

Some examples. For REAL, "1,5" today throws NumberFormatException and the caller gets "Лексема '1,5' не является значением типа …"; after the change it yields 1.5. "1_000,25" goes from that same error to 1000.25. "NaN" today yields Double.NaN, and afterwards it is rejected with the lexeme message. "1e999" today yields Infinity and afterwards is rejected. For INTEGER, "+42" still gives 42 and "1_000_000" now gives 1000000. "1__0", "_1" and "1_" stay rejected, and "99999999999999999999" still fails through Long.parseLong. For BOOLEAN, "Да" now gives true, while "yes" is still rejected. STRING, DATE and BLOB are untouched, and so is the default branch.

The method's doc comment only says the value comes from the lexeme by value type, so I extend it to describe the accepted notations. Otherwise a reader cannot tell that a comma or "истина" is valid. The public signature does not change, so the parser's call compiles and behaves the same for every lexeme that was already a proper number or boolean.

Tests should pin down the accepted forms: "1,5", ",5", "5.", "1e3", "1_000,25", "-7", "+42", "ИСТИНА", "нет". They should pin down the rejections with the StorkException message: "NaN", "Infinity", "2f", "0x1p3", "1e999", "1,2,3", "1__0", "", "yes". And they should check that an overflowing INTEGER still produces the lexeme message rather than a raw NumberFormatException.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import ru.taldelin.iacp.is.iacpaas.mas.aist.CFLanguage;
 import ru.taldelin.iacp.is.iacpaas.mas.aist.StorkException;
@@ -16,6 +17,22 @@
  * Вспомогательные методы парсера и организатора грамматики.
  */
 public class AistHelper {
+
+    /**
+     * Целое число: необязательный знак и цифры, группы которых могут разделяться символом '_'.
+     */
+    private static final Pattern INTEGER_LEXEME = Pattern.compile("[+-]?\\d+(_\\d+)*");
+
+    /**
+     * Вещественное число: необязательный знак, целая и/или дробная часть с точкой или запятой
+     * в качестве десятичного разделителя, необязательный порядок.
+     */
+    private static final Pattern REAL_LEXEME =
+            Pattern.compile("[+-]?(\\d+(_\\d+)*([.,](\\d+(_\\d+)*)?)?|[.,]\\d+(_\\d+)*)([eE][+-]?\\d+)?");
+
+    private static final String[] TRUE_LEXEMES = {"true", "истина", "да"};
+
+    private static final String[] FALSE_LEXEMES = {"false", "ложь", "нет"};
 
     /**
      * Случайное имя (буквы и цифры), не совпадающее с именами понятий метаинформации.
@@ -50,6 +67,9 @@
 
     /**
      * Значение понятия-терминала из текста лексемы по типу значения метапонятия.
+     * Числа допускают разделение групп цифр символом '_', вещественные - также запятую как
+     * десятичный разделитель; NaN, бесконечности, суффиксы типа и шестнадцатеричная запись не допускаются.
+     * Логические значения: true/false, истина/ложь, да/нет без учёта регистра.
      */
     public static Object stringedValueToObject(String value, ValueType valueType) throws StorkException {
         try {
@@ -57,13 +77,15 @@
                 case STRING:
                     return value;
                 case INTEGER:
-                    return Long.parseLong(value);
-                case REAL:
-                    return Double.parseDouble(value);
+                    return Long.parseLong(normalizeNumberLexeme(value, INTEGER_LEXEME));
+                case REAL: {
+                    double real = Double.parseDouble(normalizeNumberLexeme(value, REAL_LEXEME));
+                    if (Double.isInfinite(real))
+                        throw new IllegalArgumentException(value);
+                    return real;
+                }
                 case BOOLEAN:
-                    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
-                        throw new IllegalArgumentException(value);
-                    return Boolean.parseBoolean(value);
+                    return parseBooleanLexeme(value);
                 case DATE:
                     return DataConverter.str2date(value);
                 case BLOB:
@@ -75,4 +97,27 @@
             throw new StorkException("Лексема '" + value + "' не является значением типа '" + valueType.toHumanString() + "'");
         }
     }
+
+    /**
+     * Текст числовой лексемы без разделителей групп цифр и с точкой в качестве десятичного разделителя.
+     * IllegalArgumentException, если лексема не соответствует образцу.
+     */
+    private static String normalizeNumberLexeme(String value, Pattern pattern) {
+        if (!pattern.matcher(value).matches())
+            throw new IllegalArgumentException(value);
+        return value.replace("_", "").replace(',', '.');
+    }
+
+    /**
+     * Логическое значение лексемы без учёта регистра. IllegalArgumentException, если лексема не логическая.
+     */
+    private static boolean parseBooleanLexeme(String value) {
+        for (String lexeme : TRUE_LEXEMES)
+            if (lexeme.equalsIgnoreCase(value))
+                return true;
+        for (String lexeme : FALSE_LEXEMES)
+            if (lexeme.equalsIgnoreCase(value))
+                return false;
+        throw new IllegalArgumentException(value);
+    }
 }
